The grid test checks the detail screen in full for card 5 only. Card 1 is opened and left with no look at what it shows. The third opening, card 2, is judged by the interstitial count and the index alone, so a wrong or missing screen there would pass. The first and last positions, where an offset mistake would show, have no content check. Please have every card opened by the grid test checked for its own content, cover both ends of the grid, and leave each detail screen only once its background image is set.

The grid test opens three cards, but it looks closely at one. After openCard(activity, 5) it checks the destination, the title, the text, the drawable, the hidden top bar and the action bar title. After openCard(activity, 1) it clicks the back button at once, and after openCard(activity, 2) it checks only AdStandIn.interstitialsShown and cartas.getCurrentIndex(). The header comment promises that tapping a card opens its detail screen with the localized content, yet that promise is tested for a single position.

The cause is that the checks are written inline with the literals card5title, card5 and carta5. Repeating them for another card means copying the whole block, so the other openings go without. All three names follow from the position, so one helper that takes the position can build them. I call it assertCardShown, and it carries over every check that card 5 has today, with nothing loosened.

Two example inputs show the difference. Suppose position 2 opened the screen of card 3. Under the present lines the count would still be shown + 1 and the index could still be 0, so the test would pass. Under the new lines assertCardShown(activity, 2) expects the value of card2title in cardTitle and the drawable carta2 in cardImage, so it fails on the title. For position 5 the helper builds card5title, card5 and carta5, which are exactly the present literals, so that case asks for the same values as before.

The third opening deserves this most, because it is the one that coincides with the interstitial. A user who taps card 2 should still get card 2 once the ad has had its turn. I put the content check straight after that opening and before the count and index checks, which stay as they are. I expect the navigation to happen on the third opening just as on the others, but that still has to be confirmed by running the test. If it does not hold with AdStandIn, that is worth knowing rather than a reason to leave the check out.

There is also an inconsistency in how the test leaves the screen. The comment says that the background image is set later than the rest and that the test waits for it before leaving. That wait exists for card 5, but card 1 is left without it, so a late background could arrive when its screen is already gone. I move the wait, the back click and the check for mainFragment into closeCard, so both exits follow the same rule and both confirm that the grid is back.

For the ends of the grid I prefer a separate test to extra openings in the existing one. The existing test depends on card 2 being exactly the third opening after setCurrentIndex(0), and inserting more cards would shift that count and blur what it proves. The new test resets the index to 0 itself and opens only two cards, so it stays below the third opening. It also asserts that interstitialsShown has not changed, which makes that assumption explicit.

I considered walking through all 22 cards. Each pass would start a detail screen and wait for a background, and seven of the openings would reach the interstitial, which mixes two concerns again. The first and last positions are where an offset or a bound is most likely to go wrong, and cards 5, 1 and 2 already sample the inside. The last position comes from the adapter's itemCount minus one, which is 21 for 22 cards, so the loop visits 0 and 21. This relies on the resources being numbered from card0 to card21 and from carta0 to carta21, which the existing pattern suggests but which should be checked.

The row deserves a check as well. openCard scrolls to a position and clicks the image of the row it gets from holder(), but it never compares that row's title with the position. If the row showed the wrong title but opened the right card, no check after the click would notice. I therefore compare the row's title with the localized one before the click. Every caller gains this, including the rating test, which opens position 0. The KDoc of openCard has to mention it.

All of this stays inside the test class and needs no new import, since TextView, ImageView and shadowOf are already used by the present checks. The header comment must change too, because it calls the rating test the second one, and a new test now stands before it. What the tests should pin down is that position, row title, detail title, text and drawable agree for cards 0, 1, 2, 5 and 21, while the interstitial still appears on the third opening only.

@@ -1,7 +1,8 @@
 /*
  * Drives the 22-card grid behind the start button. Tapping a card opens its detail screen with the
  * localized title, text and drawable, and the interstitial count in AdStandIn rises only on every
- * third opening, after which cartas' index is back at 0. A second test rates a card with three
+ * third opening, after which cartas' index is back at 0. A second test opens the first and the last
+ * card of the grid and checks their content the same way. A third test rates a card with three
  * stars and checks that only the rated flag is stored and no activity is started.
  */
 package galnovo.fengshui.tarotfengshui
@@ -23,13 +24,38 @@
 class CardGridTest {
 
     /**
-     * Scrolls first so the row at that position gets bound; holder() waits until it exists, and
-     * the click goes to the row's image view, which opens the card.
+     * Scrolls first so the row at that position gets bound; holder() waits until it exists. The
+     * row must carry the card's title, and the click goes to its image view, which opens the card.
      */
     private fun openCard(activity: MainActivity, position: Int) {
         AppRunner.view<RecyclerView>(activity, R.id.recyclerView).scrollToPosition(position)
-        AppRunner.holder(activity, R.id.recyclerView, position).itemView.findViewById<View>(R.id.image).performClick()
+        val row = AppRunner.holder(activity, R.id.recyclerView, position).itemView
+        assertEquals(activity.getLocalized("card${position}title"), row.findViewById<TextView>(R.id.title).text.toString())
+        row.findViewById<View>(R.id.image).performClick()
         AppRunner.idle()
+    }
+
+    /** Checks that the detail screen is open and shows the card at that position. */
+    private fun assertCardShown(activity: MainActivity, position: Int) {
+        val title = activity.getLocalized("card${position}title")
+        assertEquals(R.id.navigation_notifications, AppRunner.nav(activity).currentDestination!!.id)
+        assertEquals(title, AppRunner.view<TextView>(activity, R.id.cardTitle).text.toString())
+        assertEquals(activity.getLocalized("card$position"), AppRunner.view<TextView>(activity, R.id.cardText).text.toString())
+        assertEquals(activity.resources.getIdentifier("carta$position", "drawable", activity.packageName),
+            shadowOf(AppRunner.view<ImageView>(activity, R.id.cardImage).drawable).createdFromResId)
+        // The detail screen hides the top bar and puts the card title in the action bar.
+        assertEquals(View.GONE, AppRunner.view<View>(activity, R.id.topBar).visibility)
+        assertEquals(title, activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Goes back to the grid. The background image is set later than the rest, so this waits for it
+     * before leaving the screen.
+     */
+    private fun closeCard(activity: MainActivity) {
+        AppRunner.waitFor { AppRunner.view<ImageView>(activity, R.id.backgroundImage).drawable != null }
+        AppRunner.click(activity, R.id.backButton)
+        assertEquals(R.id.mainFragment, AppRunner.nav(activity).currentDestination!!.id)
     }
 
     @Test
@@ -46,26 +72,33 @@
         cartas.setCurrentIndex(0)
         val shown = AdStandIn.interstitialsShown
         openCard(activity, 5)
-        assertEquals(R.id.navigation_notifications, AppRunner.nav(activity).currentDestination!!.id)
-        assertEquals(activity.getLocalized("card5title"), AppRunner.view<TextView>(activity, R.id.cardTitle).text.toString())
-        assertEquals(activity.getLocalized("card5"), AppRunner.view<TextView>(activity, R.id.cardText).text.toString())
-        assertEquals(activity.resources.getIdentifier("carta5", "drawable", activity.packageName),
-            shadowOf(AppRunner.view<ImageView>(activity, R.id.cardImage).drawable).createdFromResId)
-        // The detail screen hides the top bar and puts the card title in the action bar.
-        assertEquals(View.GONE, AppRunner.view<View>(activity, R.id.topBar).visibility)
-        assertEquals(activity.getLocalized("card5title"), activity.supportActionBar!!.title)
-        // The background image is set later than the rest, so the test waits for it before leaving
-        // the screen.
-        AppRunner.waitFor { AppRunner.view<ImageView>(activity, R.id.backgroundImage).drawable != null }
-
-        AppRunner.click(activity, R.id.backButton)
-        assertEquals(R.id.mainFragment, AppRunner.nav(activity).currentDestination!!.id)
+        assertCardShown(activity, 5)
+        closeCard(activity)
         openCard(activity, 1)
-        AppRunner.click(activity, R.id.backButton)
+        assertCardShown(activity, 1)
+        closeCard(activity)
         assertEquals(shown, AdStandIn.interstitialsShown)
+        // The interstitial must not keep the tapped card from opening.
         openCard(activity, 2)
+        assertCardShown(activity, 2)
         assertEquals(shown + 1, AdStandIn.interstitialsShown)
         assertEquals(0, cartas.getCurrentIndex())
+    }
+
+    @Test
+    fun firstAndLastCardsOpenWithTheirOwnContent() {
+        val activity = AppRunner.start().get()
+        AppRunner.click(activity, R.id.startButton)
+        // Two openings counted from 0 stay below the third, so no interstitial is due here.
+        cartas.setCurrentIndex(0)
+        val shown = AdStandIn.interstitialsShown
+        val last = AppRunner.view<RecyclerView>(activity, R.id.recyclerView).adapter!!.itemCount - 1
+        for (position in listOf(0, last)) {
+            openCard(activity, position)
+            assertCardShown(activity, position)
+            closeCard(activity)
+        }
+        assertEquals(shown, AdStandIn.interstitialsShown)
     }
 
     @Test
